The cast media notification always shows the same three actions: skip next, toggle playback and stop casting. Apps that play queues cannot offer a way back to the previous item from the notification, and there is no way to ask for it. Add a switch that an app sets before casting starts, which puts a skip-previous action at the front of the notification. Toggle playback and stop casting must stay the compact actions either way. With the switch off, the options must stay exactly as they are today.

Today getCastOptions builds the notification from a fixed Arrays.asList of three action strings: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. The compact indices are the literal pair {1, 2}. The checks that follow are partly hard-coded too. The count check compares the literal 2 against size. Its message text has "2 > " baked into the prefix. The copy into the builder uses Arrays.copyOf(compatIndices, 2). Nothing reads any setting, so the action list cannot change without editing the method.

The cast framework creates the options provider itself by reflection, so an app has nowhere to pass an argument to getCastOptions. The method already relies on static state, CastSettings.optionalValue, which must be set before it runs. So a public static flag on the provider is the least surprising way to expose the choice. I will call it showSkipPrevious. It defaults to false and is marked volatile, because the app may set it on one thread while the framework reads it on another. Its comment says it has to be set before the framework first asks for options. A manifest meta-data lookup would also work, but it would pull in the package manager, a checked exception and a bundle. For one boolean that is more than the job needs.

If the action list can change shape, the literal {1, 2} is no longer right. With skip-previous in front, toggle playback sits at 2 and stop casting at 3. I build the actions in order into an ArrayList. SKIP_PREV goes first when the flag is set, followed by the three existing actions. Then I get the compact indices from actions.indexOf on the toggle and stop strings. That keeps the compact pair tied to the actions themselves, not to positions counted by hand. To avoid writing the long action strings twice, I hold them in private static final constants. The values stay exactly the same, so the strings passed to the builder do not change.

The validation should stop assuming the pair has two entries. I check compatIndices.length > size instead of 2 > size, and I build the message prefix from compatIndices.length. For a pair of two the message still reads "Invalid number of compat actions: 2 > " followed by the size and a period, exactly as now. The copy becomes Arrays.copyOf(compatIndices, compatIndices.length), so every compact index reaches the builder. The comments above those two spots describe three actions and "exactly two indices", so I rewrite them to match. The header comment names three actions at indices 1 and 2, so it needs the four-action case as well.

I keep the check that actions == null. It can no longer fire, since the list is now a fresh ArrayList. The task does not ask for its removal, though, and it documents the builder's contract. I also keep the per-index range loop unchanged. It now actually guards the derived indices: if an action were missing from the list, indexOf would return -1 and the loop would throw. The message would name the range [0, size - 1], rather than letting a bad index through silently.

Here are two example runs. With showSkipPrevious false, actions is SKIP_NEXT, TOGGLE_PLAYBACK, STOP_CASTING and size is 3. indexOf gives 1 for toggle and 2 for stop, so compatIndices is {1, 2}. The count check compares 2 > 3, which is false. Both indices lie in [0, 2], and the builder receives the same list and the same {1, 2} as the current code. With showSkipPrevious true, actions is SKIP_PREV, SKIP_NEXT, TOGGLE_PLAYBACK, STOP_CASTING and size is 4. compatIndices becomes {2, 3}, the count check compares 2 > 4, and both indices lie in [0, 3]. The builder then gets four actions with toggle and stop as the compact pair.

The rest of the method is untouched. The target activity, the MediaConfig arguments, the launch settings, the empty namespace and transfer-target lists, the optionalValue null check and the CastSettings constructor arguments are the same. The receiver app id is not part of this task. getAdditionalSessionProviders still returns null.

One edge case is the flag changing after the framework has cached its options. The new value then probably has no effect until the next process start. The field comment says so plainly rather than promising a live change. Another is the action list's type. builder.actions still receives a new ArrayList copied from actions. A caller that keeps a reference to the old list cannot affect the builder, which is what the existing comment promised.

A test should call getCastOptions with optionalValue set and the flag off. It should assert that the notification config holds the three original action strings in order and compact indices {1, 2}. With the flag on, it should assert four actions starting with SKIP_PREV and compact indices {2, 3}. It is also worth pinning down that the flag defaults to false. The test should reset the flag afterwards so that static state does not leak between test cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies the cast framework's options. These include a media notification with three actions,
- * where indices 1 and 2 (toggle playback and stop casting) are the compact ones, and
- * CustomExpandedControlsActivity as the target activity. They also set launch settings with
+ * Supplies the cast framework's options. These include a media notification with three actions
+ * (skip next, toggle playback, stop casting), or four when showSkipPrevious is set and skip
+ * previous leads the list. Toggle playback and stop casting are always the compact ones, at
+ * indices 1 and 2 or 2 and 3, and CustomExpandedControlsActivity is the target activity.
+ * They also set launch settings with
  * enabled on and empty namespace and transfer-target lists. getAdditionalSessionProviders returns
  * null, adding no session providers.
  */
@@ -28,22 +30,41 @@
 import java.util.List;
 
 public class VdoCastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
+    private static final String ACTION_SKIP_PREV = "com.google.android.gms.cast.framework.action.SKIP_PREV";
+    private static final String ACTION_SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    /*
+     * When true, the media notification also offers a skip-previous action ahead of skip next.
+     * The compact actions stay toggle playback and stop casting either way. Set this before the
+     * cast framework first requests options; later changes may not be picked up.
+     */
+    public static volatile boolean showSkipPrevious = false;
+
     public List<com.google.android.gms.internal.cast.f_2> getAdditionalSessionProviders(Context context) {
         return null;
     }
 
     public CastSettings getCastOptions(Context context) {
         NotificationConfigBuilder builder = new NotificationConfigBuilder();
-        List actions = Arrays.asList("com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING");
-        int[] compatIndices = {1, 2};
+        List<String> actions = new ArrayList<>();
+        if (showSkipPrevious) {
+            actions.add(ACTION_SKIP_PREV);
+        }
+        actions.add(ACTION_SKIP_NEXT);
+        actions.add(ACTION_TOGGLE_PLAYBACK);
+        actions.add(ACTION_STOP_CASTING);
+        // The compact actions follow toggle playback and stop casting wherever they land in the list.
+        int[] compatIndices = {actions.indexOf(ACTION_TOGGLE_PLAYBACK), actions.indexOf(ACTION_STOP_CASTING)};
         if (actions == null) {
             throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
         }
         int size = actions.size();
-        // With three actions the count check passes, since 2 is not greater than 3, and each index
-        // must lie in [0, 2]; an index of 3 would throw with a message naming that range.
-        if (2 > size) {
-            String message = StringHelpers.concatWithInt("Invalid number of compat actions: 2 > ", ".", size);
+        // Two compact indices never exceed three or four actions, so the count check passes, and
+        // each index must lie in [0, size - 1]; an index of size would throw naming that range.
+        if (compatIndices.length > size) {
+            String message = StringHelpers.concatWithInt("Invalid number of compat actions: " + compatIndices.length + " > ", ".", size);
             throw new IllegalArgumentException(message);
         }
         for (int i : compatIndices) {
@@ -55,10 +76,10 @@
                 throw new IllegalArgumentException(message2);
             }
         }
-        // The actions go into a fresh ArrayList and exactly two indices are copied, so later edits
+        // The actions go into a fresh ArrayList and every compact index is copied, so later edits
         // to the locals do not reach the builder.
         builder.actions = new ArrayList<>(actions);
-        builder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
+        builder.compatActionIndices = Arrays.copyOf(compatIndices, compatIndices.length);
         builder.targetActivityClassName = CustomExpandedControlsActivity.class.getName();
         NotificationConfig notificationConfig = builder.build();
         NotificationConfigBuilder stopReceiverAction = new NotificationConfigBuilder();
